When this test fails, JUnit reports only bare values such as two differing status codes, with no hint of which step broke. The test also never checks that the provider screen actually lists any providers once it appears. Failures should say what went wrong, and an empty list should count as a failure.

The test makes the stored session expire and opens the provider selection screen. It waits until the ListView `providers` becomes visible, then runs three bare assertions. The first compares the old and new access tokens with `assertNotEquals`. The other two check the backend's status for each token with `assertEquals`. None of them carries a message. If the refresh never happens, the report is only that two equal token strings were not expected to be equal. If the backend still honours the old token, the report is only "expected:<401> but was:<200>". Someone reading that has to open the test to learn which step failed.

There is a second gap. The wait condition is only `providers.getVisibility() == View.VISIBLE`. A screen that shows an empty list after a failed or unauthorised providers call would pass this point. The replayed call is exactly what the test is meant to prove, so it should check that the list holds entries.

I want to keep every existing check and its order unchanged and only make each one explain itself. The JUnit overloads that take a leading message string do this without new helpers. For the list I add an `assertTrue` on `providers.getCount() > 0` right after the await. This needs the static import of `assertTrue` beside the existing `assertEquals` and `assertNotEquals` imports. The fake backend probably answers the providers request with at least one provider, so the new check should hold whenever the replay succeeds. That is worth confirming in `Backend`. Each message describes the failure rather than the expectation, for example "the expired access token was not refreshed before the providers request".

Take a run where the backend keeps accepting the old token. Today it reports "expected:<401> but was:<200>". With the messages it reports "the old access token is still accepted after the refresh expected:<401> but was:<200>". Now take a run where the list becomes visible but empty. Today that run passes the point where the list is checked. With the new assertion it fails there with "the provider list is shown without any providers".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -57,11 +58,17 @@
         SelectTVProviderActivity select = Robolectric.buildActivity(SelectTVProviderActivity.class).setup().get();
         ListView providers = select.findViewById(R.id.tv_provider_listview);
         Backend.await(() -> providers.getVisibility() == View.VISIBLE);
+        // A visible but empty list means the replayed providers call did not succeed.
+        assertTrue("the provider list is shown without any providers",
+                providers.getCount() > 0);
 
         String newToken = auth.getCurrentAuthenticatedSessionDetails(app).getAccessToken();
-        assertNotEquals(oldToken, newToken);
-        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, userStatus(oldToken));
-        assertEquals(HttpURLConnection.HTTP_OK, userStatus(newToken));
+        assertNotEquals("the expired access token was not refreshed before the providers request",
+                oldToken, newToken);
+        assertEquals("the old access token is still accepted after the refresh",
+                HttpURLConnection.HTTP_UNAUTHORIZED, userStatus(oldToken));
+        assertEquals("the refreshed access token is not accepted by the backend",
+                HttpURLConnection.HTTP_OK, userStatus(newToken));
     }
 
     /** The backend's answer to a user request with the given access token. */
